The day list works out today's date separately each time it draws a row, handles a tap or looks up a position. If it stays open past midnight, a tap can select the day after the one the row shows, and the old selection can end up in the past. Rows, taps and position lookups should always agree on the same dates, and an open list should move on by itself when the current date changes. If the selected day is then in the past, select today and notify the listener, so that the query does not keep a past date.

The rows have no fixed starting date today. onBindViewHolder computes DateTime.now().plusDays(position), the click lambda computes LocalDate.now().plusDays(it), and getPositionForValue counts from yet another LocalDate.now(). These three agree only while the date stays the same between the calls. A row is bound once and can then stay on screen for a long time, so the label comes from the date at bind time, while the tap uses the date at click time.

Take a list bound at 23:50 on 10 March. Position 1 shows 11 March. If the user taps that row at 00:05 on 11 March, the present lambda evaluates LocalDate.now().plusDays(1) and stores 12 March, which also goes to updateListener. The user gets a day that the row never displayed. With the new code the row passes on the date it was bound with, so the same tap gives 11 March whether or not the list has noticed midnight yet.

The selection has a related problem. Suppose day is 10 March and nobody touches the list overnight. Nothing tells the adapter that the date has changed, so the old labels stay until something rebinds them. When a rebind does happen on 11 March, position 0 becomes 11 March, no row equals day any more, and whoever holds the selection still has 10 March. DaySelectorView passes the callback on to its own listener through onDayChanged, so a past date probably stays in the query as well.

I want one anchor, firstDay, that means the date of position 0. Binding adds the position to it, and getPositionForValue counts from it. The initial value of day also comes from firstDay, so the first row and the default selection cannot differ if midnight falls during construction. In the new code only updateFirstDay moves the anchor, and it always asks for a redraw when it does.

Simply capturing today's date in the constructor would make rows and taps consistent, but the list would then go stale, and its first row would be yesterday after midnight. Recomputing the date on every bind is what the code does now, and it still leaves bound rows behind. The anchor therefore has to follow the clock. The platform broadcasts ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or travel can change the date too. If the date turns out to be the same, updateFirstDay returns without doing anything.

The receiver needs a clear lifetime. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the screen goes away, and a receiver registered on the activity context would leak. So the same object is also an OnAttachStateChangeListener: it registers when the list enters a window and unregisters when the list leaves it. If the adapter is set on or removed from a list that is already in a window, I call the matching method directly. Entering a window also runs updateFirstDay, which catches a date change that happened while nothing was registered. This design assumes that an adapter serves one list at a time, which fits DaySelectorView, since it keeps its adapter in a private field.

When the anchor moves, there are two cases. If day is before the new today, it becomes today and updateListener is called, because the owner has to learn that its date is no longer valid. Otherwise day stays as it is and the rows are only redrawn. In the example above, a selection of 10 March becomes 11 March and the listener receives 11 March, whereas a selection of 12 March stays and its row moves from position 2 to position 1. If the clock is set back, day is not before today, so the selection is left alone, and it may then lie beyond the last row.

I pass the LocalDate itself to DayViewHolder.bind instead of the position. If the click lambda added the position to firstDay, a tap between the anchor moving and the rows being laid out again could still produce a different date from the one on the row. With the date captured at bind time, the label and the result always match.

The label still needs a DateTime for getDayFromDateTime. That function may compare its argument with the current moment to choose its wording, and I have not checked this. Passing the start of the day could change the text in that case, so I keep the present form: the current time plus a number of days, where that number runs from today to the row's date. While firstDay is today, the number equals the position, so the argument is built from the same values as now.

Tests should fix Joda's clock with DateTimeUtils. One should bind a row on 10 March, move the clock to 11 March, click, and expect the bound date. Others should deliver the date broadcast with a past selection and with a future one, and expect one listener call and none respectively. A test should also check that the receiver is unregistered once the view leaves its window. It also remains to be checked that Joda's default zone is already updated when the time zone broadcast arrives, since LocalDate.now() depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per day for leadTime consecutive days starting today, and marks the row whose date
- * equals day. A row's position is its offset in days from today. Binding turns the position into a
- * date. A click turns the position back into a date, stores it in day (which redraws all rows) and
- * then passes it to updateListener. Setting day from outside does not call updateListener.
+ * equals day. A row's position is its offset in days from firstDay, which follows the current date
+ * while the list is in a window. A click stores the row's date in day (which redraws all rows) and
+ * then passes it to updateListener. Setting day from outside does not call updateListener, but a day
+ * that lies in the past after a date change is moved to today and passed to updateListener.
  */
 package com.alnotec.android.ui.query
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +28,63 @@
         val updateListener: (LocalDate) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var day: LocalDate = LocalDate.now()
+    // The date of position 0. Only updateFirstDay moves it.
+    private var firstDay: LocalDate = LocalDate.now()
+
+    // Registered only while the list is in a window, so the receiver does not outlive the screen.
+    private val dateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = updateFirstDay()
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The date may have changed while nothing was registered.
+            updateFirstDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = context.unregisterReceiver(this)
+    }
+
+    var day: LocalDate = firstDay
         set(value) {
             field = value
             // Rebinds every row, so the old row loses the bold style and the new row gets it.
             notifyDataSetChanged()
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun updateFirstDay() {
+        val today = LocalDate.now()
+        if (today == firstDay) return
+
+        firstDay = today
+        if (day.isBefore(today)) {
+            // Storing day redraws the rows.
+            day = today
+            updateListener(day)
+        }
+        else {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
-     * Counts days from today, so a date three days ahead gives 3. A past date gives a negative
+     * Counts days from firstDay, so a date three days after it gives 3. An earlier date gives a negative
      * number, and a date at or beyond leadTime gives a value at or above getItemCount.
      */
     fun getPositionForValue(searchDay: LocalDate): Int? {
-        return Days.daysBetween(LocalDate.now(), searchDay).days
+        return Days.daysBetween(firstDay, searchDay).days
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -50,13 +98,14 @@
     override fun getItemCount(): Int = leadTime
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 2 is the day after tomorrow. The check against day uses the LocalDate, so the
-        // time of day plays no part.
-        val date = DateTime.now().plusDays(position)
-        (holder as DayViewHolder).bind(position, DateFormatUtil.getDayFromDateTime(context, date), date.toLocalDate() == day) {
-            // The date is computed again from today's date at click time, and day is stored before
-            // the listener runs.
-            day = LocalDate.now().plusDays(it)
+        // Position 2 is two days after firstDay. The check against day uses the LocalDate, so the
+        // time of day plays no part. The label gets the row's date with the current time of day.
+        val date = firstDay.plusDays(position)
+        val now = DateTime.now()
+        val labelTime = now.plusDays(Days.daysBetween(now.toLocalDate(), date).days)
+        (holder as DayViewHolder).bind(date, DateFormatUtil.getDayFromDateTime(context, labelTime), date == day) {
+            // The row hands over the date it shows, and day is stored before the listener runs.
+            day = it
             updateListener(day)
         }
     }
@@ -64,7 +113,7 @@
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dayTextView = itemView.findViewById<ResyTextView>(R.id.dayLabel)
 
-        fun bind(position: Int, day: String, isSelected: Boolean, listener: (Int) -> Unit) {
+        fun bind(date: LocalDate, day: String, isSelected: Boolean, listener: (LocalDate) -> Unit) {
             dayTextView.text = day
 
             // A selected row is bold and fully opaque, and its accessibility text adds the
@@ -83,7 +132,7 @@
             }
 
             itemView.setOnClickListener {
-                listener(position)
+                listener(date)
             }
         }
     }
